The two coupon tests in the share activity tests each repeat the same setup: log in a passenger, launch the main page, then wait for the coupon flag. Only the first copy explains why the wait is needed. This setup should live in one place, so a change to how the coupon state is reached is made once.

Both `couponShareFetchesTheSharePageWithThePhone` and `couponShareWithoutPhoneSaysSo` open with the same three calls. First `login(phone, true)`, then `launch(true)`, then `waitUntil(() -> BasePreference.getInstance(app).ifShowCoupon())`. The only difference is the phone number, "13800000002" in one and "13800000003" in the other. The first test carries a comment saying the coupon flag is set after launch, and that opening the panel earlier would show it without the notice. The second test has the same wait without that comment. A reader of the second test does not learn why the wait is there, and if the way the coupon state is reached ever changes, both copies have to be kept in step by hand.

I will pull this sequence into a private helper next to `openShare` and `tap`, taking the phone number as its only argument. The explanatory comment moves into the helper, so it covers both tests. I am not folding the sequence into `openShare` itself. `eachPlatformSharesAndToastsTheResult` uses `openShare` with no login. The second coupon test also has to clear the stored phone between the wait and opening the panel, so the panel must stay a separate step.

The calls keep their order, and `login` keeps its `true` argument, so each test sets up exactly the state it does today. For example, the first test still logs in "13800000002", launches, and waits until `ifShowCoupon()` is true before `openShare()`. The second test still reaches the coupon state with "13800000003" before it writes an empty "phone" into the "user" preferences. `launch(true)` returns a `MainActivity` that neither test uses at this point, so discarding it inside the helper loses nothing. No assertion is dropped or weakened. Every check after the setup stays as it is. `BasePreference` is still used in the helper, so the imports stay the same.

@@ -37,6 +37,15 @@
 		settle();
 	}
 
+	/** 登录乘客并等到优惠券标记打开 */
+	private void loginWithCoupon(String phone) {
+		login(phone, true);
+		launch(true);
+		// The coupon flag is set after launch. Opening the panel earlier would show it without the
+		// notice.
+		waitUntil(() -> BasePreference.getInstance(app).ifShowCoupon());
+	}
+
 	/** J26：未登录时四个平台（微信、朋友圈、QQ、QQ空间）直接分享，提示分享结果，面板关闭 */
 	@Test
 	public void eachPlatformSharesAndToastsTheResult() {
@@ -59,11 +68,7 @@
 	/** J26：登录的乘客分享到微信得优惠券：弹窗“立即分享”用手机号取分享页，再分享出去 */
 	@Test
 	public void couponShareFetchesTheSharePageWithThePhone() {
-		login("13800000002", true);
-		launch(true);
-		// The coupon flag is set after launch. Opening the panel earlier would show it without the
-		// notice.
-		waitUntil(() -> BasePreference.getInstance(app).ifShowCoupon());
+		loginWithCoupon("13800000002");
 		ShareActivity share = openShare();
 		assertEquals(View.VISIBLE, share.findViewById(R.id.tvNotice).getVisibility());
 		tap(share, 0);
@@ -82,9 +87,7 @@
 	/** 没有存手机号时不请求分享页，提示“未获取到您的电话号码” */
 	@Test
 	public void couponShareWithoutPhoneSaysSo() {
-		login("13800000003", true);
-		launch(true);
-		waitUntil(() -> BasePreference.getInstance(app).ifShowCoupon());
+		loginWithCoupon("13800000003");
 		// An empty phone string counts as no phone at all.
 		app.getSharedPreferences("user", 0).edit().putString("phone", "").commit();
 		ShareActivity share = openShare();
